On the goods detail screen, taps made before the detail has loaded go wrong. The brand and mark buttons do nothing, and the guarantee, after-sales, size and want entries open with no goods. If the load fails, the screen never recovers.

An early tap should take effect once the goods appear. Only the latest one counts, and it is forgotten if the user leaves the screen. An early tap on mark must never unmark goods that are already marked. While the detail is missing, tapping one of these entries or returning to the screen should retry the load, without flooding the server.

Six click handlers depend on `detailGoods`, which stays null until `goodsDetail` succeeds. They treat that null in two different ways. The `bord` and `mark` handlers use a safe call with `let`, so a tap before the response is silently lost. The `secureLayout`, `selledLayout`, `sizeLayout` and `want` handlers pass whatever they have to the fragment launchers, so an early tap hands over null.

Neither result is useful to someone on a slow connection. A swallowed tap looks like a broken button, and a sheet launched with null probably shows nothing worth reading. The user has said clearly what they want, and the only thing missing is data that is already on its way. Keeping the tap until the goods arrive fits that better than ignoring it.

The second half of the problem is the request itself. `initData` asks for the detail once, and its observer overrides only `onSuccess`. If that one request fails, `detailGoods` remains null for as long as the activity lives, and the six handlers stay in their degraded state. Merely remembering a tap would not help in that case, because the remembered tap would wait for a response that never comes. So waiting and retrying belong together.

I want one route for everything that needs the goods. `withGoods` takes an action that receives a non-null `MallGoods`. If the detail is there, the action runs immediately, so taps after loading behave as they do today. If it is not, the action goes into `pendingTap` and a new request is considered. The `bord` handler also becomes simpler: the second safe call in `detailGoods?.bord?.let` is there because the chain starts at a nullable `detailGoods`, and that nullability disappears inside the action.

An obvious alternative is to disable the six views until `onSuccess`. That would prevent the null launches, but the taps would still be lost, and after a failure the screen would be stuck with dead buttons. Another alternative is to add a failure callback to the observer and retry from there. This code overrides only `onSuccess`, so I would have to check what `XObserver` offers for errors. An automatic retry would also repeat requests with nobody asking for them. Letting a tap or a return to the screen trigger the retry needs neither.

I keep a single pending action and not a queue. If someone taps `sizeLayout` and then `bord` while waiting, replaying both would open a size sheet and a brand screen on top of each other. The last tap is the best guess at what the user wants now, so it replaces the earlier one. `runPendingTap` clears the field before it calls the action, so an action can run at most once.

The mark button needs special care. Before the detail is drawn, the button has not yet been set from the server's flag, so an early tap can only sensibly mean that the user wants the goods marked. `markGoods` is a toggle, however. If the goods come back already marked, replaying the tap through it would unmark them, which is the opposite of the request. The handler therefore records at tap time whether the detail was missing. An early tap calls `markGoods` only when `goods.mark` is false, while a tap after loading toggles in both directions as before.

Take a tap on `mark` 1200 milliseconds after the screen opens, with the response arriving at 2000. Under the present code, `detailGoods?.let` finds null and the tap is gone, whatever the response says. With the new handler the action is stored with `early` set to true. At 2000 the goods are drawn and the action runs. If `goods.mark` is false, `markGoods` sends the mark request. If it is true, nothing is sent and the flag stays as the server reported it.

Retrying on each tap needs a limit, because impatient users tap repeatedly. `requestDetail` stores `SystemClock.elapsedRealtime()` in `lastRequestAt`, and `requestDetailIfDue` sends another request only when at least `RELOAD_INTERVAL`, which is 3000 milliseconds, has passed. If the first request goes out at 10000, a tap at 11200 sees an elapsed time of 1200 and only waits. A tap at 14500 sees 4500 and asks again. I choose the elapsed clock over wall time because a change to the device clock cannot move it backwards or jump it ahead.

A slow first request can still be running when the second one starts, so two successful responses are possible. `showGoodsLayout` adds image views to the layout, and drawing twice would show them twice. `onSuccess` therefore returns early when `detailGoods` is already set. The first response wins, and a late duplicate neither redraws the page nor replaces the object whose `mark` flag the user may have changed in the meantime.

A remembered tap must not fire after the user has moved on. A response can arrive while the activity is in the background, and launching a fragment or another activity at that moment would be startling. Launching a fragment may even fail, depending on how the launchers commit their transactions. I clear `pendingTap` in `onPause`, because that runs as soon as the screen stops being in front. `onStop` could come too late, since on older Android versions the instance state is saved before it. The goods themselves are still stored and drawn if they arrive while the activity is paused.

Returning to the screen is the other natural moment to recover. `onRestart` calls `requestDetailIfDue`, which does nothing once `detailGoods` is present, so a loaded screen sends no extra requests. `onResume` would also run right after `onCreate` and on brief pauses, so `onRestart` expresses the intent more precisely. The tap dropped in `onPause` is not restored here, so the page simply fills in and the user taps again if they still want to.

For the rest of the program nothing changes in how the screen is opened. `MallCell` starts it through `launch` with the current activity and `goods.goodsId`, and that signature and the `"id"` extra stay as they are. Apart from the `onRestart` and `onPause` overrides, the new members are all private. The file's header comment describes the old null behaviour, as does the comment on `detailGoods`, so both need to be rewritten to match.

Tests should hold back the detail response and cover each of the six entries: nothing is launched before the response, and one launch with the loaded goods follows it. They should also pin down that the later of two early taps wins, that an early mark tap on goods already marked sends no unmark request, and that a pause discards the tap. For the retry, a tap at 2999 milliseconds should send no second request and one at 3000 should. Two successful responses should draw the page only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one mall goods item. onCreate reads the goods id from the intent,
  * sets up the status bar and scroll toolbar, registers click handlers, then requests the detail.
- * On success the result is kept in detailGoods and drawn by showGoodsLayout. Every click handler
- * reads detailGoods when tapped, so taps before the response arrives see null: the brand and mark
- * handlers then do nothing, while the intro and size launchers are passed the value as is. Marking
+ * On success the result is kept in detailGoods and drawn once by showGoodsLayout. The handlers that
+ * need the goods go through withGoods: a tap made before the detail arrives is kept, the latest one
+ * replacing any earlier, and runs as soon as the goods are drawn, unless the screen was left in the
+ * meantime. While the detail is missing, such a tap or a return to the screen also asks for it again
+ * once the last request is RELOAD_INTERVAL old, so a failed load can recover. Marking
  * toggles a server-side flag and, only on success, mirrors it on the goods object and the mark
  * button.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,9 +46,18 @@
     private lateinit var goodsId:String
     private lateinit var mmkv:MMKV
     /**
-     * Null until goodsDetail succeeds; read by the click handlers and by markGoods.
+     * Null until goodsDetail succeeds, then set once; the click handlers read it through withGoods.
      */
     private var detailGoods:MallGoods ?= null
+    /**
+     * The latest tap made while detailGoods was null. It runs once when the detail arrives and is
+     * dropped when the screen is paused.
+     */
+    private var pendingTap:((MallGoods) -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest goodsDetail request.
+     */
+    private var lastRequestAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "id" key matches the one written by launch in the companion object.
@@ -62,30 +74,43 @@
 
     private fun initEvent(){
         binding.bord.setOnClickListener {
-            detailGoods?.bord?.let {
-                MallBordActivity.launch(this,it)
+            withGoods { goods ->
+                MallBordActivity.launch(this,goods.bord)
             }
         }
 
         binding.mark.setOnClickListener {
-            detailGoods?.let {
-                markGoods(it)
+            // Before the detail arrives the button cannot show the real flag, so an early tap only
+            // ever means "mark this" and must not unmark goods that turn out to be marked.
+            val early = detailGoods == null
+            withGoods { goods ->
+                if (!early || !goods.mark){
+                    markGoods(goods)
+                }
             }
         }
         binding.share.setOnClickListener {
             Share.shareText()
         }
         binding.secureLayout.setOnClickListener {
-            MallIntroFragment.launch(getString(R.string.digital_detail_guarantee),detailGoods?.guaranteeService)
+            withGoods { goods ->
+                MallIntroFragment.launch(getString(R.string.digital_detail_guarantee),goods.guaranteeService)
+            }
         }
         binding.selledLayout.setOnClickListener {
-            MallIntroFragment.launch(getString(R.string.digital_detail_after_sale),detailGoods?.afterSalesService)
+            withGoods { goods ->
+                MallIntroFragment.launch(getString(R.string.digital_detail_after_sale),goods.afterSalesService)
+            }
         }
         binding.sizeLayout.setOnClickListener {
-            MallSizeChooseFragment.launch(detailGoods)
+            withGoods { goods ->
+                MallSizeChooseFragment.launch(goods)
+            }
         }
         binding.want.setOnClickListener {
-            MallSizeChooseFragment.launch(detailGoods)
+            withGoods { goods ->
+                MallSizeChooseFragment.launch(goods)
+            }
         }
         binding.qa.setSafeOnClickListener {
             // mmkv is assigned in initData, which onCreate calls before any click can happen. When
@@ -126,12 +151,58 @@
         // Created here rather than at declaration, but still inside onCreate, before the qa
         // handler can first read it.
         mmkv = MMKV.defaultMMKV()
+        requestDetail()
+    }
+
+    /**
+     * Runs action with the goods now if they are loaded. Otherwise keeps it as the pending tap,
+     * replacing an earlier one, and asks for the detail again if that is due.
+     */
+    private fun withGoods(action:(MallGoods) -> Unit){
+        val goods = detailGoods
+        if (goods != null){
+            action(goods)
+            return
+        }
+        pendingTap = action
+        requestDetailIfDue()
+    }
+
+    private fun runPendingTap(goods:MallGoods){
+        val action = pendingTap ?: return
+        // Cleared first, so a tap can never run twice.
+        pendingTap = null
+        action(goods)
+    }
+
+    /**
+     * Requests the detail again while it is missing, but not within RELOAD_INTERVAL of the last
+     * request, which may still be on its way.
+     */
+    private fun requestDetailIfDue(){
+        if (detailGoods != null){
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (elapsed >= RELOAD_INTERVAL){
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail(){
+        lastRequestAt = SystemClock.elapsedRealtime()
         val api = RetrofitX.getApi(MallApi::class.java)
         val o = api.goodsDetail(goodsId)
         requestApi(o, object : XObserver<MallGoods>() {
             override fun onSuccess(data: MallGoods) {
+                // A slow request and its retry can both succeed. The first answer wins, because
+                // showGoodsLayout adds image views and would show them twice.
+                if (detailGoods != null){
+                    return
+                }
                 detailGoods = data
                 showGoodsLayout(data)
+                runPendingTap(data)
             }
         })
 
@@ -204,7 +275,25 @@
         // Releases the immersion bar state set up in onCreate.
         ImmersionBarUtils.destroy(this)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back gives a detail that failed to load another chance.
+        requestDetailIfDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late response must not open anything on their behalf.
+        pendingTap = null
+    }
+
     companion object{
+        /**
+         * Shortest time in milliseconds between two requests for a detail that is still missing.
+         */
+        private const val RELOAD_INTERVAL = 3000L
+
         /**
          * A null activity starts nothing; the id travels under "id", the key onCreate reads back.
          */
